Scheduling a reminder through SetReminderDialogs.getDateTimeWithPickers always starts with the date picker, even when the calling screen already knows which day is meant. The user then has to choose the same day again and may choose a different one by mistake. Let callers supply the day, so that only the time is asked for. Calls that supply no day must behave as they do now.

getDateTimeWithPickers takes a fragment manager, two callbacks and the showCalendarView flag, and none of these can carry a date. The function logs its analytics event, builds a DatePickerFragment around a lambda, and always shows that fragment under the tag "DateDialog". The flag does not help, because it only switches the event's source between "therapy_day" and "Schedule selection dialog". The first of those labels suggests that some requests probably start from a particular day, and even then the user is asked for the date again.

The lambda given to DatePickerFragment already does what I need once a date exists: a date leads to the time fragment, and null ends in cancelCallback. So I want to name that lambda onDateChosen and feed it from one of two sources, either the caller's date or the date picker. A separate function that opens only the time step would have to repeat both the analytics event and the cancel handling. Merely presetting the date picker to the known day would still leave the user with a dialog to confirm. Making showCalendarView skip the picker would change what existing callers get, and it would still supply no date.

The new parameter is knownDate, a nullable LocalDate that comes last and defaults to null. The tests call the function with four positional arguments ending in false, and those calls keep compiling and still open the date picker. Suppose today is 17 May 2024 and a caller with showCalendarView set to true means 20 May. Under the present lines the "DateDialog" fragment opens and the user has to pick 20 May. With LocalDate.of(2024, 5, 20) as knownDate, onDateChosen receives that date directly and the time fragment opens for it. The event is logged first in both cases, with the source "therapy_day". If the same caller leaves knownDate out, the date picker appears as before.

Cancelling needs no new branch. A known date is never null when it reaches onDateChosen, so the null case still means only that the date dialog was cancelled. Cancelling the time fragment still ends in cancelCallback, because the lambda's body does not change. The supplied date is passed on without a check, so a caller that hands over a past day is responsible for that choice. I prefer to state the parameter's effect in KDoc rather than invent a rejection that no callback can report. The header comment describes a fixed chain of two fragments, so it needs a sentence about the shorter path.

A test should pass a known date, execute the pending fragment transactions, and check that no fragment tagged "DateDialog" exists while the time fragment does. It should then set a time and check that the reported OffsetDateTime falls on the supplied day. A second case should cancel the time dialog and expect cancelCallback to run once. A call without the new argument should still show "DateDialog".

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a reminder date and then a time through two chained dialog fragments, and
  * schedules a wake-up alarm for the chosen moment. The date fragment's result opens the time
- * fragment, and cancelling either one ends in the caller's cancel callback. On a set time, the
+ * fragment, and cancelling either one ends in the caller's cancel callback. A caller that passes a
+ * known date gets the time fragment alone. On a set time, the
  * time fragment attaches the device zone's offset and posts a reminder and the time to two
  * LiveEvents. Their observers schedule the alarm and report the time to the caller. Both fragments
  * dismiss themselves when recreated from saved state, because their callbacks live only in
@@ -38,11 +39,18 @@
 import java.time.format.DateTimeFormatter
 
 object SetReminderDialogs {
+    /**
+     * Opens the date picker and then the time picker. A caller that already knows the day passes it
+     * as [knownDate]: the date picker is left out, and the time picker opens at once for that day.
+     * The date is used as given, without a check that it lies in the future. Either way, cancelling
+     * the picker on screen ends in [cancelCallback].
+     */
     fun getDateTimeWithPickers(
         fragmentManager: FragmentManager,
         showReminderFeedbackCallback: (OffsetDateTime?) -> Unit,
         cancelCallback: () -> Unit,
-        showCalendarView: Boolean
+        showCalendarView: Boolean,
+        knownDate: LocalDate? = null
     ) {
         // showCalendarView only chooses the source label of this analytics event.
         Events.logEvent(
@@ -50,7 +58,8 @@
             source = if (showCalendarView) "therapy_day" else "Schedule selection dialog"
         )
 
-        val datePickerFragment = DatePickerFragment {
+        // Receives the date from the date picker, or knownDate when the caller supplies one.
+        val onDateChosen: (LocalDate?) -> Unit = {
 
             // A null date means the date dialog was cancelled; show returns Unit, so the elvis
             // branch runs only then.
@@ -67,7 +76,13 @@
             } ?: cancelCallback()
 
         }
-        datePickerFragment.show(fragmentManager, "DateDialog")
+
+        if (knownDate != null) {
+            // The day is settled, so only the time is left to ask for.
+            onDateChosen(knownDate)
+        } else {
+            DatePickerFragment(onDateChosen).show(fragmentManager, "DateDialog")
+        }
     }
 
     /**
